Both payment-result lookups ask the server once. If the response carries no data, nothing happens: no value is delivered, and the screen cannot tell an unconfirmed payment from a query that is still running. Callers should be able to say how many times a lookup may be tried, with a short pause between tries, stopping at the first result. If every try comes back empty, observers should be told which order is still unconfirmed, separately for Alipay and WeChat Pay. Existing calls that pass only an order number must still send one query and deliver results as today.

Today getAliPayResult and getWechatPayResult have the same shape. Each puts orderNo into an ArrayMap, calls the service once inside withContext(Dispatchers.IO), and assigns data.data to its result LiveData only when that field is not null. When it is null, the coroutine simply ends. No LiveData changes, so an observer has nothing to react to.

That silence is awkward for a payment result in particular. The user returns from the payment app, the screen asks for the outcome, and the server may not have settled the order yet. A query sent a few seconds later may well succeed, but the view model offers no way to request that. It also gives no sign that the first query has finished, so a caller cannot even time its own retry properly. RechargeConfirmActivity and RechargeCenterFragment both call these two methods, so a retry loop written in the UI would probably have to exist twice.

I therefore want the repetition inside the view model, as an attempts parameter on both methods. It defaults to 1, because the existing callers pass only an order number and must keep sending exactly one query. A screen that is prepared to wait can ask for more. The number belongs to the caller, since a confirmation screen and a recharge overview may reasonably have different patience.

The loop itself is identical for the two payment channels, so I put it in one private suspend function, queryPayResult, which takes the attempt count and a suspending lambda that returns String?. It queries once unconditionally, then repeats while the result is null and attempts remain. Since the pause comes immediately before each repeated query, there is no wait before the first query and no pointless wait after the last one. A count of 0 or a negative count still produces one query, which seems kinder than sending nothing for an order that the caller has just named.

Between queries I use delay from kotlinx.coroutines with a constant of 2000 milliseconds. Thread.sleep would hold a Dispatchers.IO thread for the whole pause, whereas delay suspends and reacts to cancellation. Whether leaving the screen really cancels the wait depends on the scope behind launchUI, which is probably tied to the view model's lifetime, but that still has to be checked before a screen asks for many attempts.

Repeating alone does not remove the silence, because the last attempt can also come back empty. One option is to write null to the result LiveData, as getRechargeRecordList does with its own LiveData. I reject that because current observers of aliPayResultLiveData and wechatPayResultLiveData never receive null from these methods and may not expect it. Instead I add aliPayPendingLiveData and wechatPayPendingLiveData, which receive the order number once the attempts are used up.

I prefer two pending fields to a single shared one. The result fields are already separate for each channel, and a screen that wants to offer another check needs to know which method to call again. Sending the order number rather than a Boolean also helps because LiveData hands its last value to a new observer: a recreated screen can compare that value with the order it is showing. A later success does not clear the pending field, so that comparison matters, and the comment on the fields says so.

Take order "A1001", where the first two responses carry no data and the third carries "SUCCESS". Under the present code, getAliPayResult("A1001") sends one query, finds null and writes nothing. With attempts set to 3, the new code sends the first query, waits 2000 ms, sends the second, waits another 2000 ms, sends the third and writes "SUCCESS" to aliPayResultLiveData. The pending field stays untouched in that run.

Now take getWechatPayResult("B2002") with no attempts argument and a response without data. Both versions send one query without any pause, and both leave wechatPayResultLiveData alone. The only difference is that wechatPayPendingLiveData now receives "B2002". Screens that do not observe the new field notice nothing. If the single response does carry a string, it reaches the result field exactly as it does now.

The loop treats only null as "no result yet". If the server reports an unsettled order through some non-null string, that string is delivered immediately, as today, and the loop stops. I do not want to guess at status texts here. An exception from the service also ends the loop, because queryPayResult does not catch it. It therefore leaves the block given to launchUI just as it does now, and the order is not marked as pending, since a failed request says nothing about the payment.

Tests should use a fake service and virtual time. They should pin down that the default sends one query, that three attempts stop at the first non-null result, that three empty responses produce three queries and 4000 ms of waiting before the order number appears, and that an attempts value of 0 still queries once. Each case should run for both channels, checking that one channel never writes to the other's fields. The header comment also needs a sentence on repeated queries, because it describes only a single repository call followed by a write of the data field.

@@ -5,6 +5,9 @@
  * response's data field to that method's own LiveData. Callers observe these LiveData fields
  * instead of using return values. The methods share no state beyond the lazily built repository,
  * so they can be called in any order.
+ *
+ * The two payment-result queries can be repeated while the response carries no data. If the last
+ * attempt is empty too, the order number is written to the pending LiveData of that payment channel.
  */
 package com.belrizo.ccb.vm
 
@@ -16,6 +19,7 @@
 import com.belrizo.ccb.bean.RechargeRecordListBean
 import com.belrizo.ccb.bean.WechatPayBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import unnamed.MoneyRepository
 
@@ -27,6 +31,17 @@
     val wechatPayLiveData = MutableLiveData<WechatPayBean>()
     val wechatPayResultLiveData = MutableLiveData<String>()
     val rechargeRecordLiveData = MutableLiveData<RechargeRecordListBean>()
+
+    /**
+     * Receives the order number when an Alipay result query has used up its attempts without data.
+     * A later result does not clear it, so observers should compare it with the order they show.
+     */
+    val aliPayPendingLiveData = MutableLiveData<String>()
+
+    /**
+     * The WeChat Pay counterpart of [aliPayPendingLiveData].
+     */
+    val wechatPayPendingLiveData = MutableLiveData<String>()
 
     /**
      * The repository is built on the first request, not when the view model is created.
@@ -54,15 +69,19 @@
     }
 
     /**
-     * The order number is sent unchanged under the "orderNo" key.
+     * The order number is sent unchanged under the "orderNo" key. While the response carries no
+     * data, the query is repeated until [attempts] queries have been sent. If none of them brings
+     * a result, the order number goes to [aliPayPendingLiveData].
      */
-    fun getAliPayResult(orderNo: String) = launchUI {
+    fun getAliPayResult(orderNo: String, attempts: Int = 1) = launchUI {
         val params = ArrayMap<String, String>().apply { put("orderNo", orderNo) }
-        val data = withContext(Dispatchers.IO) {
-            service.getAliPayResult(params)
+        val result = withContext(Dispatchers.IO) {
+            queryPayResult(attempts) { service.getAliPayResult(params).data }
         }
-        if (data.data != null) {
-            aliPayResultLiveData.value = data.data
+        if (result != null) {
+            aliPayResultLiveData.value = result
+        } else {
+            aliPayPendingLiveData.value = orderNo
         }
     }
 
@@ -76,13 +95,19 @@
         }
     }
 
-    fun getWechatPayResult(orderNo: String) = launchUI {
+    /**
+     * Repeats the query in the same way as [getAliPayResult]. An order without a result goes to
+     * [wechatPayPendingLiveData].
+     */
+    fun getWechatPayResult(orderNo: String, attempts: Int = 1) = launchUI {
         val params = ArrayMap<String, String>().apply { put("orderNo", orderNo) }
-        val data = withContext(Dispatchers.IO) {
-            service.getWechatPayResult(params)
+        val result = withContext(Dispatchers.IO) {
+            queryPayResult(attempts) { service.getWechatPayResult(params).data }
         }
-        if (data.data != null) {
-            wechatPayResultLiveData.value = data.data
+        if (result != null) {
+            wechatPayResultLiveData.value = result
+        } else {
+            wechatPayPendingLiveData.value = orderNo
         }
     }
 
@@ -101,4 +126,24 @@
         rechargeRecordLiveData.value = data.data
     }
 
+    /**
+     * Runs [query] until it returns a result or [attempts] queries have been sent. The first query
+     * is always sent, even if [attempts] is less than 1.
+     */
+    private suspend fun queryPayResult(attempts: Int, query: suspend () -> String?): String? {
+        var result = query()
+        var remaining = attempts - 1
+        while (result == null && remaining > 0) {
+            delay(PAY_RESULT_INTERVAL_MS)
+            result = query()
+            remaining--
+        }
+        return result
+    }
+
+    private companion object {
+        // Pause between two result queries for the same order.
+        const val PAY_RESULT_INTERVAL_MS = 2000L
+    }
+
 }
